The birthdays tests check what dismissing the wishlist banner stores, but not that the birthdays screen obeys the stored value the next time it is opened. If the screen ignored the next show time, a banner that the user had put off would be back on the following visit, and the tests would still pass. Please cover this. A newly opened screen should leave the banner out while its next show time is ahead or it has been dismissed for good, and should show it again once that time has passed. The birthday rows themselves should be checked in every case.

The final check of the dismissal test reads NEXT_SHOW_TIME from the preferences and compares it with Long.MAX_VALUE. Just before that it waits for the open list to drop to 7 rows. Both checks concern the screen on which the button was pressed and the value it wrote. Neither shows that a screen opened afterwards reads that value and acts on it.

This matters because the stored time only has meaning on a later visit. Suppose the screen wrote Long.MAX_VALUE correctly but decided on the banner from the toggle alone. The list would still shrink to 7 rows after the click, the stored number would still match, and the test would pass. The user would meet the banner again on the next visit. Opening the screen once more after the last dismissal closes that gap, so I put that check right after the Long.MAX_VALUE assertion.

Long.MAX_VALUE is an extreme, though, and a screen could treat it specially while mishandling an ordinary time. So I also want a test that sets CLOSE_COUNT to 1 and moves only NEXT_SHOW_TIME, from one day ahead to one minute behind. If the clock reads 1,700,000,000,000, the first value is 1,700,086,400,000 and the banner must be absent. The second is 1,699,999,940,000 and the banner must be present. The dismissal count stays the same across the two openings, so the stored time is the only input that differs. The second half also guards the first, because a screen that never showed the banner at all would pass the absence check by itself.

I write the preferences directly in that test rather than clicking the dismiss button and advancing a clock. A click would store a time that the test cannot move into the past without overwriting it anyway. The margins of a day and a minute are wide enough that a slow run does not cross them. I leave the exact boundary alone, since the moment when the time equals now cannot be pinned down against the real clock.

For the comparison itself, a bare row count is weak: 7 rows could mean a missing friend together with an unwanted banner. The first test already compares the complete list of rows, so I move that expectation into a helper, expectedRows, with a banner argument. With false it gives the same seven strings as today, where "# Soon" is at index 3. With true it gives eight, where "banner" is at index 3 and "# Soon" moves to index 4. The first test asks for the version without the banner, so its check is exactly as strict as before. The comment about which offsets fall in which section moves to the helper, where the values now are.

A second helper, assertOpensWith, opens a new launcher, waits for the expected number of rows and then compares all of them. The comparison after the wait is essential, because the wait itself probably gives up without failing when its time runs out. If an unwanted banner appears, the wait for 7 rows never succeeds and assertEquals then reports the extra "banner" entry between Eve Fox and the Soon header, which says directly what went wrong.

One limit remains on the absence check. If the screen laid out the 7 birthday rows first and inserted the banner in a later step, the helper could compare too early. The screen probably decides on the banner together with the rest of the list, since the stored time is a local preference, but that still has to be checked against the fragment. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Each check opens its own launcher, so the dismissal test now uses one more and the new test uses two. The controllers are already collected for destruction in reverse order, so tearDown needs nothing further. The comment saying that the banner test opens two would become false, so I correct it. The description at the top of the file also gains the new behaviour, so that it still says what these tests cover.

@@ -4,7 +4,8 @@
  * birthdays fall relative to today. Tests read the laid-out rows as section headers, friend rows
  * and a banner. They check the gift buttons and that one opens GiftsCatalogFragment for the
  * friend. They also turn on the wishlist banner toggle to check how dismissing it and opening the
- * wishlist set CLOSE_COUNT and NEXT_SHOW_TIME in preferences. FeatureManager is reset around each
+ * wishlist set CLOSE_COUNT and NEXT_SHOW_TIME in preferences, and that a newly opened screen leaves
+ * the banner out until NEXT_SHOW_TIME has passed. FeatureManager is reset around each
  * test, so toggles do not carry into the next one.
  */
 package com.syvitix.android.fragments.gifts
@@ -49,7 +50,7 @@
     private lateinit var server: ApiServer
     /**
      * Every controller built is kept, so tearDown can destroy them in reverse order; the banner
-     * test opens two.
+     * tests open more than one.
      */
     private val controllers = ArrayList<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -111,6 +112,29 @@
     }
 
     /**
+     * All the rows the seed leads to, in the form rows() reads them. Offsets 0 and -2 fall under
+     * Recent, with 0 shown as Today, while 3 falls under Soon and 20 under Later. The banner, when
+     * it is due, comes right after the Recent section.
+     */
+    private fun expectedRows(banner: Boolean) = listOfNotNull(
+        "# Recent", "Bob Stone / Today", "Eve Fox / " + date(-2),
+        "banner".takeIf { banner },
+        "# Soon", "Cid Moss / " + date(3),
+        "# Later", "Dan Hill / " + date(20)
+    )
+
+    /**
+     * Opens the screen anew from its own launcher and compares every row, so that a banner which
+     * is missing or not wanted shows up in the failure.
+     */
+    private fun assertOpensWith(banner: Boolean) {
+        val expected = expectedRows(banner)
+        val (_, list) = open()
+        settle { list.childCount == expected.size }
+        assertEquals(expected, rows(list))
+    }
+
+    /**
      * A row with user_name is a friend, shown as "name / subtitle"; a bare TextView is a section
      * header with "# " in front; anything else counts as the banner.
      */
@@ -129,9 +153,7 @@
         val (launcher, list) = open()
         // Seven rows: three headers and four friends, since user 6 has no bdate and is not listed.
         settle { list.childCount == 7 }
-        // Offsets 0 and -2 fall under Recent, with 0 shown as Today, while 3 falls under Soon and
-        // 20 under Later.
-        assertEquals(listOf("# Recent", "Bob Stone / Today", "Eve Fox / " + date(-2), "# Soon", "Cid Moss / " + date(3), "# Later", "Dan Hill / " + date(20)), rows(list))
+        assertEquals(expectedRows(banner = false), rows(list))
         // A gift is offered up to a week ahead.
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById<View>(R.id.user_action).visibility)
         assertEquals(View.GONE, list.getChildAt(6).findViewById<View>(R.id.user_action).visibility)
@@ -169,6 +191,21 @@
         again.getChildAt(3).findViewById<View>(R.id.dismiss_button).performClick()
         settle { again.childCount == 7 }
         assertEquals(Long.MAX_VALUE, prefs.getLong("NEXT_SHOW_TIME", 0))
+        // The next visit lists the birthdays alone.
+        assertOpensWith(banner = false)
+    }
+
+    @Test
+    fun aNewlyOpenedScreenLeavesTheBannerOutUntilItsNextShowTimeHasPassed() {
+        FeatureManager.applyToggles(1, hashMapOf(Features.Type.FEATURE_WISHLIST_BDAYS_BANNER.key to JSONObject().put("enabled", true)), hashMapOf())
+        val prefs = Preference.getPrefs("BIRTHDAY_WISHLIST_BANNER")
+        // Dismissed once, with a day still to go.
+        prefs.edit().putInt("CLOSE_COUNT", 1).putLong("NEXT_SHOW_TIME", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).apply()
+        assertOpensWith(banner = false)
+
+        // Only the time differs now: it passed a minute ago, so the banner is due.
+        prefs.edit().putLong("NEXT_SHOW_TIME", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)).apply()
+        assertOpensWith(banner = true)
     }
 
     @Test
